The cloud backup checks and uploads its dump after a fixed five-second pause, even if the file is still being written, so a large database can reach the server cut short and be reported as a success. Its result dialogs are also built and shown on the background thread, and a failure while the backup is being set up is never reported at all.

Send the dump only once its size has stopped changing, show every result dialog on the Swing event thread, and report setup failures like any other. Keep the current message texts.

The backup runs inside the worker's doInBackground. It prepares the dump and FTP helpers, writes the dump, pauses with Thread.sleep(5000), checks the file and uploads it. Each outcome then builds a modal dialog right there. The weak points are the pause, the thread that owns the dialogs, and the few statements that sit ahead of the try. All three bear on one question: whether the user can believe what the backup says about itself.

The pause is the most serious. Nobody waits five seconds after a call that has certainly finished its file, so the pause suggests that salvar can return while the dump is still being written. I have not confirmed that inside BackUp, but it is probably so. Five seconds is then a guess about database size, and it gets worse as the company accumulates data.

Take a dump that has 3,145,728 bytes on disk after five seconds and ends at 9,437,184 bytes some twelve seconds in. Today the code wakes at five seconds, and verificarIntegridadeArquivo looks only at existence, file type and a minimum size. If the partial file clears that minimum, it goes straight to sendFTPFile. The upload can succeed perfectly well, and the user reads that the backup is complete while the server holds a fragment.

With the new wait, the size is read immediately and then every five seconds until two consecutive readings match. For the same dump the readings might be 0, then 3,145,728, then about seven million, then 9,437,184, then 9,437,184 again. The loop ends at around twenty seconds, and only then does the integrity check run, on a file that has stopped growing.

The ordinary case costs nothing extra. A dump that is already complete when salvar returns gives the same size at zero and at five seconds, so the wait is the five seconds it is now. A file that was never created also gives 0 twice, because File.length returns 0 for a missing file. It reaches the integrity check after the same five seconds and is refused there.

I consider simply raising the pause to thirty or sixty seconds and reject it. That punishes every small database and still fails for a large enough one. Reading the size adapts to the file, and it needs nothing from BackUp, whose contract I would rather not change from here. Waiting on the dump process itself would be more exact, but that belongs to whoever starts the process.

The size test remains a heuristic. If the writer stalls for a full five seconds in the middle of a dump, two readings match and the file is taken as finished. A dump that is still empty at both of the first readings is likewise refused, as it is today if it has produced nothing after five seconds. I accept both limits, since the present code has them in a harsher form and the new loop is never less patient than the current pause.

I also leave the loop without a maximum duration. It continues only while the size changes, so every further round means the file is different from five seconds earlier. A cap would need a number I have no basis for, and it would bring back the failure I want to remove by abandoning a slow but healthy dump. The loop runs on the worker thread, so a long wait does not freeze the window.

Interruption keeps its present meaning. Today an InterruptedException is printed and the integrity check goes ahead. In the new wait it is printed and the method returns, which leads to the same check. Continuing to loop after an interruption would ignore it, and turning it into a failure would be a new behaviour that nothing here calls for.

The second problem is the dialogs. AlertaConfirmacao and AlertaAtencao are constructed, configured and made visible from doInBackground, which is by definition not the event dispatch thread. Swing does not support that, and trouble from it tends to be intermittent painting or locking faults that are hard to trace. Being modal, the dialog also holds the worker thread inside setVisible until the user closes it.

The obvious alternative is to return a result and show it from the worker's done method. I prefer handing the dialog to SwingUtilities.invokeLater from small helpers. A modal dialog opened within done can delay completion callbacks of other SwingWorkers, which share their delivery mechanism, until it is closed. With invokeLater the worker simply ends, and its returned 0 stays unread as before. One helper shows the confirmation and another takes the warning text, so the three warning outcomes share the same construction.

The third problem is where the try begins. BackUp, FTPClient and Ftp are created before it, so an exception from any of them is captured by the SwingWorker, and since its result is never read, nobody learns of it. If the Ftp constructor threw, the user would see nothing at all today. With those statements inside the try, the same exception reaches the existing catch and appears with its stack text.

The message texts stay exactly as they are, including the literal slash and n in the error message, since changing wording is a separate matter. Stack.getStack still runs on the worker thread before the dialog is queued, so the text describes the exception that was caught. JanelaPrincipalAvancada calls verificaSitucaoEmpresa with no arguments and uses no result, and that entry point keeps its signature. Since a dialog is queued, it appears once the event thread is free.

A test should pin down the wait first. A temporary file that another thread extends for longer than five seconds must hold the wait until the writing ends, while a finished file and a missing one must each cost a single interval. For the dialogs, the useful assertion is that they are created with SwingUtilities.isEventDispatchThread returning true. The helpers are private and the dialogs need a display, so that part is probably best checked by hand.

@@ -5,7 +5,8 @@
  * requests is carried out. The record is then stamped with connection data and saved, and the
  * device found by MAC address is updated or a new one is created. When no record exists, one is
  * built from the local company data with default flags, together with a first device. The backup
- * runs on a SwingWorker, so the caller does not wait for it.
+ * runs on a SwingWorker, so the caller does not wait for it, and its outcome is shown on the
+ * Swing event thread.
  */
 package br.com.galrivik.util;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -289,8 +291,9 @@
 	}
 
 	/**
-	 * Builds a database dump and sends it by FTP inside a SwingWorker, reporting success or
-	 * failure through modal dialogs. The method returns as soon as the worker is queued.
+	 * Builds a database dump and, once the file has stopped growing, sends it by FTP inside a
+	 * SwingWorker. Success or failure is reported through modal dialogs shown on the Swing event
+	 * thread. The method returns as soon as the worker is queued.
 	 */
 	private static void backUpNuvem() {
 
@@ -298,16 +301,19 @@
 			@Override
 			protected Object doInBackground() throws Exception {
 
-				BackUp backUp = new BackUp();
-
-				FTPClient ftpClient = new FTPClient();
-
-				// The FTP host, user and password come from system properties, with the given
-				// defaults used when a property is not set.
-				Ftp ftp = new Ftp(
-						System.getProperty("servidor.ftp", "127.0.0.1"), System.getProperty("servidor.ftp.usuario", "<FTP_USER>"), System.getProperty("servidor.ftp.senha", "<FTP_PASSWORD>"), ftpClient
-				);
+				// The helpers are created inside the try, so a failure in their setup is reported
+				// like any other.
 				try {
+
+					BackUp backUp = new BackUp();
+
+					FTPClient ftpClient = new FTPClient();
+
+					// The FTP host, user and password come from system properties, with the given
+					// defaults used when a property is not set.
+					Ftp ftp = new Ftp(
+							System.getProperty("servidor.ftp", "127.0.0.1"), System.getProperty("servidor.ftp.usuario", "<FTP_USER>"), System.getProperty("servidor.ftp.senha", "<FTP_PASSWORD>"), ftpClient
+					);
 
 					// The backup name is the current day-month-year and hour-minute-second, joined
 					// by underscores and hyphens, so each run gets a distinct name down to the
@@ -339,14 +345,9 @@
 					// ".sql" added.
 					File backUpFile = new File(enderecoArquivo + ".sql");
 					
-					// The check on the file waits five seconds after salvar returns. An
-					// interruption is only printed and the check goes ahead.
-					try {
-					    // Espera 5 segundos
-					    Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					    e.printStackTrace();
-					}
+					// The dump may still be being written when salvar returns, so the check on the
+					// file waits until its size stops changing.
+					aguardarConclusaoArquivo(backUpFile);
 
 					if (verificarIntegridadeArquivo(backUpFile)) {
 
@@ -356,40 +357,24 @@
 						if (ftp.sendFTPFile(backUpFile.getAbsolutePath(), nomeBackup + ".sql",
 								Logado.getEmpresa().getCnpj().replace("/", "").replace(".", "").replace("-", ""))) {
 
-							AlertaConfirmacao atencao = new AlertaConfirmacao();
-							atencao.setTpMensagem("BACKUP EM NUVEM CONCLUIDO COM SUCESSO!!!");
-							atencao.setModal(true);
-							atencao.setLocationRelativeTo(null);
-							atencao.setVisible(true);
+							avisarBackupConcluido();
 
 						} else {
 
-							AlertaAtencao atencao = new AlertaAtencao();
-							atencao.setTpMensagem("BACKUP EM NUVEM NÃO REALIZADO!!");
-							atencao.setModal(true);
-							atencao.setLocationRelativeTo(null);
-							atencao.setVisible(true);
+							avisarFalhaBackup("BACKUP EM NUVEM NÃO REALIZADO!!");
 
 						}
 
 					} else {
 
-						AlertaAtencao atencao = new AlertaAtencao();
-						atencao.setTpMensagem(
+						avisarFalhaBackup(
 								"ATENÇÂO!!! BACKUP EM NUVEM NÃO REALIZADO!!! Favor entrar em contato com o suporte!");
-						atencao.setModal(true);
-						atencao.setLocationRelativeTo(null);
-						atencao.setVisible(true);
 
 					}
 				} catch (Exception e) {
-					// Any exception from the dump, the check or the upload is shown in a dialog
-					// with its stack text and is not rethrown.
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Erro ao realizar backup em nuvem: /n" + Stack.getStack(e, null));
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+					// Any exception from the setup, the dump, the check or the upload is shown in a
+					// dialog with its stack text and is not rethrown.
+					avisarFalhaBackup("Erro ao realizar backup em nuvem: /n" + Stack.getStack(e, null));
 				}
 
 				// The worker's result is never read; the dialogs are the only report.
@@ -400,6 +385,77 @@
 
 		// execute schedules doInBackground on a worker thread and returns at once.
 		worker.execute();
+
+	}
+
+	/**
+	 * Waits until two readings of the file size, taken five seconds apart, are equal. The first
+	 * reading is taken at once, so a file that is already complete costs a single wait. A missing
+	 * file reads as size zero and is left for verificarIntegridadeArquivo to refuse.
+	 */
+	private static void aguardarConclusaoArquivo(File backUpFile) {
+
+		long tamanhoAnterior;
+		long tamanhoAtual = backUpFile.length();
+
+		do {
+
+			tamanhoAnterior = tamanhoAtual;
+
+			try {
+				// Espera 5 segundos
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				// An interruption is only printed and ends the wait; the caller's check goes ahead.
+				e.printStackTrace();
+				return;
+			}
+
+			tamanhoAtual = backUpFile.length();
+
+		} while (tamanhoAtual != tamanhoAnterior);
+
+	}
+
+	/**
+	 * Queues the confirmation dialog of a finished cloud backup on the Swing event thread. The
+	 * calling worker is not held while the dialog is open.
+	 */
+	private static void avisarBackupConcluido() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+
+				AlertaConfirmacao atencao = new AlertaConfirmacao();
+				atencao.setTpMensagem("BACKUP EM NUVEM CONCLUIDO COM SUCESSO!!!");
+				atencao.setModal(true);
+				atencao.setLocationRelativeTo(null);
+				atencao.setVisible(true);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Queues a warning dialog with the given text on the Swing event thread, for a cloud backup
+	 * that was not completed.
+	 */
+	private static void avisarFalhaBackup(final String mensagem) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+
+				AlertaAtencao atencao = new AlertaAtencao();
+				atencao.setTpMensagem(mensagem);
+				atencao.setModal(true);
+				atencao.setLocationRelativeTo(null);
+				atencao.setVisible(true);
+
+			}
+		});
 
 	}
 
